When someone taps like on a feed post, the post object has no way to record it. The liked flag is a bare int and the like count is text, so every screen that handles a tap has to flip the flag and do the count arithmetic itself. The post should be able to switch its own like state and keep its like count in step, including when the count is missing or not a number.

Today this bean only stores what the feed hands it. isLike_post is an int flag that defaults to 0, and like_count is a String. The class header says every field is set and read through accessors that pass values through unchanged, and that holds: nothing in the class ties the flag to the count. The like adapter reads both getLike_count and getIsLike_post, so a like tap probably means parsing the string, adding or subtracting one, writing it back and setting the flag, all outside the bean. Any caller that forgets one half leaves a post showing "liked" with the old count.

I want one method on the post that flips the state and returns the new count. The bean owns both fields, so this is the natural place for it. I am not adding a separate numeric getter or a boolean accessor, because the need is the paired update, not another way to read. I am also keeping like_count a String, with its existing getter and setter unchanged, because its setter takes text and the adapter reads it as text. The method parses the count, adjusts it and stores it back with String.valueOf, so the stored format stays the same. The flag keeps its int type. Any non-zero value counts as liked, which is probably the convention since 0 is the default. The method always writes 1 or 0.

The edge cases are in the count. Home_Activity builds posts without calling setLike_count, so like_count can be null. A small private helper treats null, or text that Integer.parseInt rejects after trimming, as 0. When a post is unliked the count is clamped with Math.max so it cannot go below 0, even if the server sent a stale 0 for a post marked liked. The class header comment stops being true once a method rewrites fields, so I reword it to name the exception. The field comment about parsing the counts stays accurate.

Some examples. With isLike_post 0 and like_count "5", there is nothing in the bean today to change them. With the new method the flag becomes 1, like_count becomes "6" and the call returns 6. Calling it again restores 0 and "5". With isLike_post 1 and like_count "0", the result is flag 0 and "0", not "-1". With like_count null and flag 0, the result is flag 1 and "1". Text such as " 12 " parses after trimming, so toggling from unliked gives "13".

Tests should cover both directions of the toggle, and that two toggles return the count to where it was. They should check the clamp at zero and null or garbage input counting as 0. They should also check that a flag of 2 counts as liked and ends at 0. Existing getters and setters are untouched, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one feed post: who posted it, the status text, an uploaded image, the posting date, like
  * and comment counts, whether the post is liked, and one commenter's name and text. Every field is
- * set and read through plain accessors that pass values through unchanged. Apart from id and
+ * set and read through plain accessors that pass values through unchanged; the one exception is
+ * toggleLike, which flips the like flag and moves the like count by one to match. Apart from id and
  * isLike_post, every field is a String.
  */
 package com.quavovel.admin.oneriya.ManagerMeets.ManagerMeets_Bin;
@@ -112,6 +113,38 @@
         this.isLike_post = isLike_post;
     }
 
+    /**
+     * Flips the like state of this post and moves like_count by one to match: a liked post
+     * (isLike_post not 0) becomes unliked (0) and loses a like, any other post becomes liked (1)
+     * and gains one. A missing or non-numeric like_count counts as 0, and the count never
+     * drops below 0. like_count is stored back as text.
+     *
+     * @return the new like count
+     */
+    public int toggleLike() {
+        int count = parseCount(like_count);
+        if (isLike_post != 0) {
+            isLike_post = 0;
+            count = Math.max(0, count - 1);
+        } else {
+            isLike_post = 1;
+            count = count + 1;
+        }
+        like_count = String.valueOf(count);
+        return count;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getComment_userName() {
         return comment_userName;
     }
